The objective menu already has code for three achievement claim slots: filling them from the achievement tables, hit-testing swipes and taps, star and coin effects, and a swipe-help hand. None of it is reachable. The slots are never filled, never laid out and never drawn, and drags are ignored, so a player can never claim a reward from this screen. Finished star effects would also pile up forever.

The slots should appear with their message, progress and reward. Swiping or tapping an achieved slot should claim it, with the hand shown until the first claim.

Today the menu paints a dimmed overlay, the container scaled 1.2x about the screen centre, and then the buttons unscaled. Touch handling only reaches the buttons. pointerPressed checks isAnimOver and calls onButtonPressed. pointerDragged is empty. pointerReleased waits for the intro animation and the wallet's coin animation, then calls onButtonReleased. Meanwhile the claim machinery sits unused. resetClaim, onClaimPressed(x, y), onClaimdragged, onClaimRealeased, the four-argument onClaimPressed and paintSwipeHelp are private, and nothing outside that set calls them. ClaimX, ClaimY, ClaimW and ClaimH stay at zero because no code writes them. The claims vector only ever grows, and Claim's own comment says the owner can drop an entry once isOver reports the animation finished, but no owner does.

The root cause is that the slot geometry was never given a source, and the wiring into the pointer and paint paths was never done. Without geometry, every hit test runs on an empty rectangle. Without resetClaim being called, isObjectiveAchieved stays false. So onClaimdragged and onClaimRealeased would do nothing even if they were called.

I need somewhere to get the rectangles from. The control API used in this file offers weights, colours and animations but nothing positional. loadButtons already shows the file's way of handling this: it computes its button rectangles itself from the screen size and scaled paddings. I follow the same pattern with a new loadClaimSlots, called right after loadButtons in load. It lays the three slots out as a centred row near the bottom of the layout. Each slot is SCREEN_WIDTH / 6 wide and a scaled 70 units tall, with a scaled 10-unit gap. The row's bottom sits at nine tenths of the screen height.

These values must be unscaled layout coordinates. The field comment says so, and every hit test passes them through getScaleX and getScaleValue. So the slots must be drawn inside the g.scale block. That is why the new paintClaimSlots call goes right after paintUI and before g.restore. Drawing them after the restore would put them where the hit tests do not look.

A worked example at 1280x800, assuming both scale values are 1, shows the placement works. slotW is 213, the gap 10 and slotH 70. The row is 659 wide, so slot 0 starts at x 310, slot 1 at 533 and slot 2 at 756. slotY is 720 - 70 = 650. After scaling, slot 0 starts at getScaleX(310, 1280) = 310 + (310 - 640) * 0.2 = 244, and its width becomes 255. Its y becomes 650 + (650 - 400) * 0.2 = 700, and its height 84. The scaled bottom is 784, which stays on an 800-high screen.

Nine tenths of the height matters because of the 1.2x scale. Only layout points between a twelfth and eleven twelfths of the height survive the zoom, so anything placed at the very bottom would be pushed off screen. Horizontally, the scaled row spans about 244 to about 1035, which stays clear of buttons placed a scaled 15 units in from each edge. Under the present lines ClaimW[0] is 0, so the drag threshold ClaimW[0] >> 2 is 0. In the example it becomes 53.

paintClaimSlots draws only slots whose achievementIds entry is not -1. This matters because resetClaim deliberately leaves message and targetCurrentValue stale in empty slots. Skipping those slots keeps leftover text from showing. An achieved slot is filled with the same gold 0xffdfb026 that load gives control 13, and a pending one with the translucent 0x90000000 used for controls 6 and 57. Both get a white border. The Paint is shared, so I save its colour and style and restore them after the rectangles. Because setColor carries alpha, restoring the colour also brings back the 255 alpha that paint set. The text uses ARIAL_B with colour 48 and the 272 flag, as the tap-to-continue control already does. The message fills the top three fifths of the slot, and targetCurrentValue plus a "+" and the reward fills the rest. The first achieved slot is passed to paintSwipeHelp, and -1 is passed when there is none, which that method already treats as draw nothing.

The star effects are different. onClaimPressed receives points that have already gone through getScaleX, and CoinCollection gets the same screen points. So the Claim list has to be painted after g.restore, or it would be scaled twice. I paint it after paintButtons. update removes finished entries by collecting them into the so far unused tempClaims and calling removeAll, then clearing it. This keeps the list bounded without changing it while painting iterates over it.

For input, pointerPressed now records the press start with onClaimPressed(x, y) before the button test. The press is recorded wherever it lands, because onClaimdragged and onClaimRealeased already test the scaled slot rectangle at the current point. pointerDragged gains the same intro-animation guard that presses have, then calls onClaimdragged. pointerReleased calls onClaimRealeased before onButtonReleased. The slot row and the buttons do not overlap, so one release never does both.

When the release guard rejects a release because coins are still flying, I also set claimXpressed back to -1. Otherwise a later drag would measure its travel from a stale press. I considered also gating drags on the coin animation. But a claim started by a swipe should be able to run across several slots while earlier coins fly, and onClaimPressed clears each slot's achieved flag, so a slot cannot be claimed twice.

reset now clears claims, clears claimXpressed and calls resetClaim after setText. This way each showing starts from the current achievement tables, and no star effects are left over. resetClaim realigns the container itself, and a second realign after setText's is harmless. unload also clears the claim list and the pending press, so nothing lingers while the container is gone.

One consequence a caller will notice is intended. OnBackPressed's existing guard now takes effect. While the swipe help has not been seen and any slot holds an achieved entry, the next button and the back key are ignored until the player claims. After the first claim, onClaimPressed marks the help as seen and saves it. In multiplayer mode OnBackPressed returns early as before, and the timer box still replaces the next button.

Some things stay unchanged: the container's colours and texts, setText, the button positions and paintCustomControl. onAchievmentPressed still has an empty rectangle, because this work does not add an achievements button.

A test should pin down three things. First, that after load every ClaimX and ClaimY, once scaled, falls within the screen for the 1280x800 design size. Second, that a release inside slot 0's scaled rectangle claims it once, with a second release doing nothing. Third, that a rightward drag of more than a quarter of ClaimW[0] across two achieved slots claims both. It should also check that update empties claims once every star animation reports isAnimOver.

@@ -174,11 +174,20 @@
     }
 
     /**
-     * Nothing advances per frame here. The tap-to-continue counter is stepped inside
-     * paintCustomControl instead.
+     * Drops star effects whose animation has finished so the claim list does not keep growing.
+     * The tap-to-continue counter is still stepped inside paintCustomControl instead.
      */
     @Override
     public void update() {
+        for (int i = 0; i < claims.size(); i++) {
+            if (claims.get(i).isOver()) {
+                tempClaims.add(claims.get(i));
+            }
+        }
+        if (!tempClaims.isEmpty()) {
+            claims.removeAll(tempClaims);
+            tempClaims.clear();
+        }
     }
 
     @Override
@@ -199,10 +208,17 @@
         g.scale(1.2f, 1.2f, Constants.SCREEN_WIDTH >> 1, Constants.SCREEN_HEIGHT >> 1);
 
         MenuHandler.getInstance().getMultiPlayer_objectiveMenuContainer().paintUI(g, paint);
-        // restore must come before paintButtons; without it the buttons would be scaled too and
-        // drawn away from the positions their hit tests use.
+        // Claim slots and the swipe hand are held in unscaled layout coordinates, so they are
+        // drawn under the same scale as the container to match their hit tests.
+        paintClaimSlots(g, paint);
+        // restore must come before paintButtons and the star effects; without it they would be
+        // scaled too and drawn away from the positions their hit tests use.
         g.restore();
         paintButtons(g, paint);
+        // Star effects are placed at already scaled screen points, so they are drawn unscaled.
+        for (int i = 0; i < claims.size(); i++) {
+            claims.get(i).paint(g, paint);
+        }
 
     }
 
@@ -218,6 +234,67 @@
         }
         handCoinSwipeAnim.render(g, ClaimX[index] + (ClaimW[index] >> 3), ClaimY[index] - (ClaimH[index] >> 2), AnimHandler.COIN_SWIPE_ANIM_GROUP, paint,
                 true);
+    }
+
+    /**
+     * Lays the three claim slots out as a centred row near the bottom of the layout, in the
+     * unscaled coordinates that paintClaimSlots and the claim hit tests expect. The row ends at
+     * nine tenths of the screen height so it stays on screen once the 1.2x scale is applied.
+     */
+    private void loadClaimSlots() {
+        int slotGap = Util.getScaleValue(10, Constants.xScale);
+        int slotW = Constants.SCREEN_WIDTH / 6;
+        int slotH = Util.getScaleValue(70, Constants.yScale);
+
+        int rowW = (slotW * ClaimX.length) + (slotGap * (ClaimX.length - 1));
+        int slotX = (Constants.SCREEN_WIDTH - rowW) >> 1;
+        int slotY = ((Constants.SCREEN_HEIGHT * 9) / 10) - slotH;
+
+        for (int i = 0; i < ClaimX.length; i++) {
+            ClaimX[i] = slotX + i * (slotW + slotGap);
+            ClaimY[i] = slotY;
+            ClaimW[i] = slotW;
+            ClaimH[i] = slotH;
+        }
+    }
+
+    /**
+     * Draws every slot that holds an achievement: gold when it can be claimed, translucent
+     * otherwise, with its message above and its progress and reward below. Slots with id -1 are
+     * skipped, so stale texts left in them by resetClaim are never shown. The swipe hand goes over
+     * the first claimable slot.
+     */
+    private void paintClaimSlots(Canvas g, Paint paint) {
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        int swipeIndex = -1;
+
+        for (int i = 0; i < ClaimX.length; i++) {
+            if (achievementIds[i] == -1) {
+                continue;
+            }
+            if (isObjectiveAchieved[i] && swipeIndex == -1) {
+                swipeIndex = i;
+            }
+
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(isObjectiveAchieved[i] ? 0xffdfb026 : 0x90000000);
+            g.drawRect(ClaimX[i], ClaimY[i], ClaimX[i] + ClaimW[i], ClaimY[i] + ClaimH[i], paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xffffffff);
+            g.drawRect(ClaimX[i], ClaimY[i], ClaimX[i] + ClaimW[i], ClaimY[i] + ClaimH[i], paint);
+            // The Paint is shared, so its colour, alpha and style are put back before the text.
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+
+            int textH = (ClaimH[i] * 3) / 5;
+            Constants.ARIAL_B.setColor(48);
+            Constants.ARIAL_B.drawPage(g, message[i], ClaimX[i], ClaimY[i], ClaimW[i], textH, 272, paint);
+            Constants.ARIAL_B.drawPage(g, targetCurrentValue[i] + " +" + rewards[i], ClaimX[i], ClaimY[i] + textH, ClaimW[i], ClaimH[i] - textH, 272,
+                    paint);
+        }
+
+        paintSwipeHelp(g, paint, swipeIndex);
     }
 
     /**
@@ -285,12 +362,18 @@
         // Presses during the intro animation are dropped.
         if (!isAnimOver())
             return;
+        // The press start is kept so a following swipe or release can claim a slot.
+        onClaimPressed(x, y);
         onButtonPressed(x, y);
 
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        // Drags during the intro animation are dropped, like presses.
+        if (!isAnimOver())
+            return;
+        onClaimdragged(x, y);
     }
 
     @Override
@@ -298,8 +381,11 @@
         // Releases also wait for the wallet's coin animation, so a new action cannot start while
         // coins are still flying.
         if (!isAnimOver() || !WalletHud.getInstance().isCoinAnimOver()) {
+            // The pending claim press is dropped so a later drag cannot measure from it.
+            claimXpressed = -1;
             return;
         }
+        onClaimRealeased(x, y);
         onButtonReleased(x, y);
 
     }
@@ -426,6 +512,7 @@
             // cleared in the second block once the controls exist. The layout is designed for
             // 1280x800 and scaled to the screen size.
             loadButtons();
+            loadClaimSlots();
             ResourceManager.getInstance().setFontResource(0, Constants.ARIAL_B);
             ResourceManager.getInstance().setImageResource(0, null);
             ResourceManager.getInstance().setImageResource(1, Constants.PROFILE_DEFAULT_IMG.getImage());
@@ -533,6 +620,9 @@
         // Drops the container, so load must run again before reset, setText or paint look controls
         // up.
         MenuHandler.getInstance().setMultiPlayer_objectiveMenuContainer(null);
+        // Pending star effects and any half-made claim press go with it.
+        claims.clear();
+        claimXpressed = -1;
     }
 
     @Override
@@ -551,6 +641,12 @@
 
         // Fills the container's texts from the snapshot just taken, so reset must follow load.
         setText(CountryId, requiredScore, maxOvers, speed, bowlerName);
+
+        // The claim slots are refilled from the achievement tables on every showing, and star
+        // effects left from an earlier showing are dropped.
+        claims.clear();
+        claimXpressed = -1;
+        resetClaim();
     }
 
     /**
